The flat payment list built from a bill response gives each entry an id that is only its record's position within its own bill. With more than one bill, several entries in the one list share the same id: two bills of two records each give 0, 1, 0, 1. Ids in the flat list should be unique, so that any entry can be told apart by its id, while order and contents stay as they are.

The method `beans` walks every bill in the response and skips bills whose records are null or empty. For each remaining bill it maps the records into a temporary `childAccounts` list, then appends that list to `accounts`. Each `AccountBean` gets `setId(index)`, where `index` is the record's position inside the current bill. That loop variable restarts at 0 for every bill, so the flat result has repeated ids. The doc comment even describes this. But the result is a single list handed to a payment list fragment, and there a per-bill index identifies nothing. Two unrelated payments from different cycles look the same by id.

For a concrete case, take three bills: the first with two records, the second with none, the third with one. Today the output is three beans with ids 0, 1, 0. After the fix they carry 0, 1, 2, which is each bean's position in the returned list. The bill without records still contributes nothing and leaves no gap in the numbering. With two bills of two records each, the ids become 0, 1, 2, 3 instead of 0, 1, 0, 1.

The smallest fix would be to keep the temporary list and set the id to `accounts.size() + index`. That works because `accounts` holds only the earlier bills' beans until the `addAll`. I would rather drop the intermediate `childAccounts` list altogether. Then each bean goes straight into `accounts`, and its id is `accounts.size()` just before it is added. The id is then plainly "where this bean lands" and no longer depends on two counters lining up. Appending directly also keeps the output in bill order, then record order, as before. The old comment about appending each bill after the previous one becomes a short note on the new flow. The deduction mapping, price, title, order id and remittance flag are untouched.

`groups` stays as it is. Its account ids also restart at 0, but there they live inside one `AccountGroup` each, so within a group they are already unique, and the group id separates the bills. The null checks on the response chain still return an empty list. The doc comment on `beans` currently states that ids repeat, so it has to change to describe the new numbering.

A test should build a response with several bills, including an empty one and one whose records list is null. It should then assert that the returned ids run 0 to size minus one in order, and that names and order ids come out in bill-then-record order. It should also check that a null payload still yields an empty list and that deductions are still attached only to records that have them.

@@ -153,8 +153,9 @@
 
     /**
      * Uses the same record-to-bean mapping as groups, but returns one flat list with no grouping,
-     * and bills without records add nothing. Ids are the record's index within its own bill, so
-     * they repeat: two bills with two records each give ids 0, 1, 0, 1.
+     * and bills without records add nothing. Ids are positions in the flat list, counted across
+     * all bills, so they never repeat: two bills with two records each give ids 0, 1, 2, 3, and a
+     * bill without records leaves no gap.
      */
     public static List<AccountBean> beans(GetBillAppResp resp) {
         List<AccountBean> accounts = new ArrayList<>();
@@ -170,12 +171,13 @@
                 continue;
             }
 
-            List<AccountBean> childAccounts = new ArrayList<>();
             for (int index = 0; index < bill.getRecords().size(); index++) {
                 BillRecord billRecord = bill.getRecords().get(index);
 
                 AccountBean accountBean = new AccountBean();
-                accountBean.setId(index);
+                // The id is the bean's position in the flat list, counted across all bills, so
+                // no two beans share one.
+                accountBean.setId(accounts.size());
                 accountBean.setPrice(billRecord.getAmount());
                 accountBean.setName(billRecord.getTitle());
                 accountBean.setOrderId(billRecord.getOrderId());
@@ -192,12 +194,10 @@
                     }
                     accountBean.setDeductMoneys(deductMonies);
                 }
-                childAccounts.add(accountBean);
-            }
-
-            // Each bill's beans are appended after the previous bill's, so the output keeps bill
-            // order, then record order.
-            accounts.addAll(childAccounts);
+                // Beans go straight into the flat list, so the output keeps bill order, then
+                // record order, and each bill's ids follow on from the previous bill's last one.
+                accounts.add(accountBean);
+            }
         }
         return accounts;
     }
